The delete flow on the material manager screen is hard to follow. The step that runs before the pending-delete check is named as if it clears the user's selection, yet it only passes items on to FaceMakeupManager. The method that performs the delete mixes resetting items, deciding whether a category must stay downloaded, and queuing categories in one deeply nested loop. Please make each step readable by itself, with names that say what happens. This is the code that throws away users' downloads, so it should be easy to review. What gets deleted, saved and recorded must stay exactly the same.

The click handler disables the delete button, calls clearSelection, and then asks FaceMakeupManager whether hasPendingDelete is true. Read cold, that order looks like a bug: the selection seems to be wiped just before the code acts on it. It isn't one. The comment above the call and the Javadoc on the method both say that every item is passed to FaceMakeupManager, and nothing there speaks of deselecting. The name is simply wrong, and the comments have to work against it.

The real deselecting happens in deleteSelected, which has the opposite problem: it hides several jobs in one loop body. For each group it unchecks the group, walks the items to deselect and reset the selected ones, collects their concretes, records the delete, then decides whether the category itself goes. That last decision uses a hasDownloadedConcrete flag, a mode check, a nested loop and a break, all inside the categoryChecked block. The actual outcome, two statements that mark the category and queue it, sits at the bottom of that nesting.

I want the loop body to read as a sequence: reset the selected items, then, if the group was checked and its category need not be kept, queue the category. So the item walk becomes resetSelectedItems, and the category question becomes shouldKeepCategory. The misnamed step becomes syncDeleteStates, which matches what its Javadoc says. All three are private, so the rename touches only the definition and the call in the click handler. Other screens enter through the static start methods, and those are not involved.

For the item walk I pass concreteList in and let the method add to it. Returning a fresh list per group would also work, but the caller would then only merge it into the list it already holds, and the extra lists buy nothing. The Javadoc says outright that the method adds to its argument, so the side effect is not a surprise. The nested isSelected check stays as it is, since the body is short once it stands alone.

For the category question I put the real-only check inside shouldKeepCategory instead of leaving it at the call. The rule is a single rule: in real-only mode, a category that still holds a finished concrete stays downloaded. Splitting the mode from the scan would leave half of it in the loop. With early returns the flag and the break disappear, and the existing explanation, including the example about a concrete that was never shown, moves to the method's Javadoc, where it describes the whole answer.

Order is the part I have to be careful with. The scan reads DownloadStates.getDownloadState for each concrete, and the items of the same group have already had resetDownloadState called on them by then. If the scan ran first, a concrete the user is deleting right now could still count as finished and wrongly keep its category. So resetSelectedItems must come before shouldKeepCategory, just as the item loop comes before the scan today. Likewise, categoryChecked is captured before the group is unchecked, and I leave that capture alone.

Take real-only mode with a checked group whose category holds two concretes: one selected here, and one in state FINISH that does not support real mode and so has no item on this screen. Today the first is reset and collected, the scan meets FINISH, hasDownloadedConcrete becomes true, and the category is neither marked nor queued. With the new shape the first is still reset and collected, shouldKeepCategory returns true at that same FINISH, the combined condition is false, and the category is again left alone.

Now take the same checked group with mOnlySupportReal false. Today the scan is skipped, the flag stays false, setIsDownloaded(false) is called and the category joins deleteList. Afterwards shouldKeepCategory returns false at once and the same two statements run. If the group is not checked, today's outer condition skips everything; the new condition tests categoryChecked first, so the scan does not run there either, and a partly selected group pays nothing extra.

Within the item walk, each selected item still goes through the same steps in the same sequence: deselect, reset, collect the concrete, then trackManageDelete with the makeup id and favorite flag. Unselected items are still skipped. Since groups are visited in the same order and every concrete is appended to the one shared list, concreteList ends up with the same contents in the same order.

A test of this flow should pin down the cases that matter to a user: a checked group in real-only mode with a leftover finished concrete keeps its category, the same group without the leftover loses it, a checked group outside real-only mode always loses it, and an unchecked group with some selected items gives up only those items. It should also expect one analytics record per selected item, and none for the rest. These expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -132,7 +132,7 @@
                 setDeleteEnabled(false);
                 // Every item is passed to FaceMakeupManager first, so hasPendingDelete reflects
                 // the current selection.
-                clearSelection();
+                syncDeleteStates();
                 if (FaceMakeupManager.getInstance().hasPendingDelete()) {
                     showDeleteInUseDialog();
                 } else {
@@ -299,6 +299,39 @@
     }
 
     /**
+     * Deselects the group's selected items, resets their download state, adds their concretes to
+     * concreteList and records each delete with UniversalAnalytics.
+     */
+    private void resetSelectedItems(CategoryGroup group, List<ThemeMakeupConcrete> concreteList) {
+        for (MaterialItem item : group.getItems()) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                item.resetDownloadState();
+                ThemeMakeupConcrete concrete = item.getConcrete();
+                concreteList.add(concrete);
+                UniversalAnalytics.trackManageDelete(concrete.getMakeupId(), concrete.getIsFavorite());
+            }
+        }
+    }
+
+    /**
+     * 仅实时模式下，类别中仍有已下载的素材时保留该类别
+     * Example: in real-only mode the full category list is scanned, so a finished concrete that
+     * doesn't support real mode, and so was never shown here, keeps the category downloaded.
+     */
+    private boolean shouldKeepCategory(ThemeMakeupCategory category) {
+        if (!extra.mOnlySupportReal) {
+            return false;
+        }
+        for (ThemeMakeupConcrete concrete : category.getConcreteList()) {
+            if (DownloadStates.getDownloadState(concrete) == DownloadState.FINISH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each group, unchecks it and, for every selected item, deselects it, resets its download
      * state, collects its concrete and records the delete with UniversalAnalytics. A checked group
      * also queues its category for deletion, marked not downloaded, unless real-only mode finds a
@@ -312,39 +345,12 @@
             if (categoryChecked) {
                 group.setChecked(false);
             }
-            for (MaterialItem item : group.getItems()) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    item.resetDownloadState();
-
-                    ThemeMakeupConcrete concrete = item.getConcrete();
-                    concreteList.add(concrete);
-
-                    UniversalAnalytics.trackManageDelete(concrete.getMakeupId(), concrete.getIsFavorite());
-                }
-            }
-
+            resetSelectedItems(group, concreteList);
 
             ThemeMakeupCategory category = group.getCategory();
-            if (categoryChecked) {
-                // 仅实时模式下，类别中仍有已下载的素材时保留该类别
-                boolean hasDownloadedConcrete = false;
-                // Example: in real-only mode the full category list is scanned, so a finished
-                // concrete that doesn't support real mode, and so was never shown here, keeps the
-                // category downloaded.
-                if (extra.mOnlySupportReal) {
-                    for (ThemeMakeupConcrete concrete : category.getConcreteList()) {
-                        if (DownloadStates.getDownloadState(concrete) == DownloadState.FINISH) {
-                            hasDownloadedConcrete = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!hasDownloadedConcrete) {
-                    category.setIsDownloaded(false);
-                    deleteList.add(category);
-                }
+            if (categoryChecked && !shouldKeepCategory(category)) {
+                category.setIsDownloaded(false);
+                deleteList.add(category);
             }
 
             // A group with selected items is no longer complete, so its category returns to INIT
@@ -368,7 +374,7 @@
     /**
      * Passes every item of every group to FaceMakeupManager.updateDeleteState.
      */
-    private void clearSelection() {
+    private void syncDeleteStates() {
         for (CategoryGroup group : materialGroups) {
             List<MaterialItem> items = group.getItems();
             for (MaterialItem item : items) {
